Today this utility can only answer questions about four fixed label bits. Asking about any other bit means copying the whole read, default and mask sequence into yet another method, and that copied test would give the wrong answer for the top bit of a label value.

Callers should be able to ask about any bit of any label by name, passing their own default. That default is the answer when the label value is -1 or the bit number does not exist in an int. The existing four questions must keep their signatures and answers, and the rule should live in one place.

The code answers each question with the same short sequence. It fetches an int through UserLabelManager.getInstance().getLabelValue, returns defaultVal if that int is -1, and otherwise masks one bit and compares the result with 1. The sequence is written out four times: for bits 20 and 29 of "val1", bit 18 of "val2" and bit 9 of "val16". Only the label name and the bit number differ.

That repetition is the real limit of the class. A caller with a question about another bit has nothing to call, so every new question costs another full copy of the sequence. The rule that -1 means "use the default" and the choice of comparison are then restated each time, and nothing keeps the copies in step. The bit 9 copy already brackets its shift while the other three do not. That is harmless here, but it shows how such copies drift.

The comparison is the part I would least like to see copied. With ">= 1", a masked result counts as set only when it is positive. That holds for bits 9, 18, 20 and 29, and the comment on bit 29 even argues that it lies below the sign bit. It does not hold for bit 31. If a label value is -2147483648, only the top bit is set, the mask yields -2147483648, and ">= 1" says false although the bit is set. A general question must not inherit that, so I compare with 0 instead: -2147483648 != 0 is true.

For the existing questions the two comparisons agree. Take "val1" with the value 1048576, which is 1 << 20. The present bit 20 test masks it to 1048576 and returns true, and the new test finds the same masked value different from 0 and returns true. The bit 29 test masks the same value to 0, which is false both ways. For a single bit below the sign bit the masked result is either 0 or a positive power of two, so "at least 1" and "not 0" cannot disagree.

So I want one public static method, isLabelBitSet, taking the label name, the bit number and the default, with the four existing questions each becoming a single call to it. I considered a private helper, which would remove the repetition but still force a new method for every new question. I also considered passing a ready-made mask instead of a bit number. A mask may carry several bits, and then it is unclear whether the answer means any of them or all of them. A bit number keeps the question a plain yes or no, and it matches how the existing questions are described.

Accepting a bit number from outside brings in a case the fixed shifts never had. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and a question about bit 32 would quietly be answered from bit 0. A negative number wraps in the same way. I therefore check the range 0 to 31 first and return the caller's default outside it. Throwing would be louder, but this class already lets the caller's default stand whenever a label gives no answer, and a bit that does not exist fits that idea. The Javadoc has to say so, since a mistyped number will not announce itself.

The -1 rule stays exactly as it is, and it has a consequence worth knowing. An int with all 32 bits set is also -1, so such a value is taken as no answer and the default comes back, even for bit 31. I cannot separate the two meanings from the int alone, and changing the rule would change what existing callers get. The rule now stands once, with a comment beside it.

Existing callers need nothing from me. One calls isVal16Bit9Set(false), and another combines isVal1Bit20Set(false) with the negation of isVal1Bit29Set(false); the signatures stay, and so do the results. Each of the four methods can also return result.result cast to Boolean before it reaches the label. I leave that earlier exit where it is, ahead of the shared call, so it still takes precedence. The new method has no such exit of its own, because I have no identifier to give it and will not make one up.

The file header also needs attention. It says that each method tests one fixed bit, which stops being true, and it explains operator precedence with the literal 20, which no longer appears in an expression. I rewrite it to name the general question and the fixed ones built on it, and keep the precedence remark with the variable shift.

Tests should pin the shared rule first: -1 returns both true and false defaults unchanged, 0 gives false even with a true default, and 512 on "val16" gives true for bit 9. For the general question they should cover bit 0, bit 31 with -2147483648, and bits -1 and 32 returning the default. One check per fixed question, with only its own bit set and then with every other bit set, would catch a swapped label or number. Such tests probably need a way to feed values into UserLabelManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers yes or no questions from single bits of user label values read through UserLabelManager.
- * Each method reads one label by name, returns the caller's default when the value is -1, and
- * otherwise tests one fixed bit. Shift binds tighter than &, so "flags & 1 << 20" tests flags & (1
- * << 20).
+ * isLabelBitSet reads any label by name, returns the caller's default when the value is -1, and
+ * otherwise tests the requested bit. The other methods ask it about one fixed label and bit. Shift
+ * binds tighter than &, so "flags & 1 << bit" tests flags & (1 << bit).
  */
 package com.zaltatro.common.userinfo.helper;
 
@@ -18,6 +18,33 @@
     }
 
     /**
+     * Number of the highest bit in an int label value, which is the sign bit.
+     */
+    private static final int MAX_BIT = 31;
+
+    /**
+     * Tells whether one bit of a label value is set.
+     *
+     * @param label      label name as UserLabelManager knows it, for example "val1"
+     * @param bit        bit number, from 0 for the lowest bit to 31 for the sign bit
+     * @param defaultVal answer when the label value is -1 or the bit number is outside 0 to 31
+     */
+    public static boolean isLabelBitSet(String label, int bit, boolean defaultVal) {
+        // An int shift uses only the low five bits of its distance, so without this check a question
+        // about bit 32 would be answered from bit 0.
+        if (bit < 0 || bit > MAX_BIT) return defaultVal;
+
+        final int flags = UserLabelManager.getInstance().getLabelValue(label);
+
+        // A label value of -1 returns defaultVal. Any other value decides by its bit alone. For
+        // example, with bit 20, 1,048,576 (1 << 20) gives true and 0 gives false.
+        if (flags == -1) return defaultVal;
+
+        // The masked result is negative when bit 31 is set, so compare with 0 and not with ">= 1".
+        return (flags & 1 << bit) != 0;
+    }
+
+    /**
      * val1 20位
      */
     public static boolean isVal1Bit20Set(boolean defaultVal) {
@@ -27,14 +54,7 @@
                 return (Boolean) result.result;
             }
         }
-        final int flags = UserLabelManager.getInstance().getLabelValue("val1");
-
-        // A label value of -1 returns defaultVal. Any other value decides by its bit alone. For
-        // example, 1,048,576 (1 << 20) gives true and 0 gives false.
-        if (flags == -1) return defaultVal;
-
-        // The masked result is either 0 or 1 << 20, so ">= 1" is true exactly when bit 20 is set.
-        return (flags & 1 << 20) >= 1;
+        return isLabelBitSet("val1", 20, defaultVal);
     }
 
     /**
@@ -47,13 +67,7 @@
                 return (Boolean) result.result;
             }
         }
-        final int flags = UserLabelManager.getInstance().getLabelValue("val1");
-
-        if (flags == -1) return defaultVal;
-
-        // Bit 29 is below the sign bit, so the masked value 1 << 29 is positive and ">= 1" holds
-        // exactly when the bit is set.
-        return (flags & 1 << 29) >= 1;
+        return isLabelBitSet("val1", 29, defaultVal);
     }
 
     /**
@@ -66,12 +80,7 @@
                 return (Boolean) result.result;
             }
         }
-        final int flags = UserLabelManager.getInstance().getLabelValue("val2");
-
-        if (flags == -1) return defaultVal;
-
-        // Same test as the other methods, applied to bit 18 of "val2".
-        return (flags & 1 << 18) >= 1;
+        return isLabelBitSet("val2", 18, defaultVal);
     }
 
 
@@ -85,11 +94,6 @@
                 return (Boolean) result.result;
             }
         }
-        final int flags = UserLabelManager.getInstance().getLabelValue("val16");
-
-        if (flags == -1) return defaultVal;
-
-        // Tests bit 9 of "val16", so a value of 512 gives true.
-        return (flags & (1 << 9)) >= 1;
+        return isLabelBitSet("val16", 9, defaultVal);
     }
 }
